The widget list presenter handles failures poorly. When loading widgets fails, the error is swallowed and the view gets no answer at all, so a first load or a pull-to-refresh can wait for a list that never arrives. When a widget update comes in, the presenter changes the repository's list in place, so a fixed-size or read-only list makes the update crash. A single null entry in the list also breaks every later update. Failed loads should always give the view a list to show, and updates should not crash on the shape of the list.

The presenter keeps one list, `widgets`, and shows it through `view.showWidgetList`. `loadWidgets` assigns each emission from the repository straight to that field. The `widget_data_update` observer searches the list by id and calls `widgets.remove(index)` followed by `widgets.add(index, entity)`. The load observer has an empty `onError`, and the comment beside `onNext` says so: errors are ignored and the previous list stays shown. All of the failure handling lives in these two callbacks and the search loop, so that is where the fix goes.

The first weakness is the in-place patch. The presenter does not own the list it mutates. It holds whatever object the repository emitted. If that object is fixed-size, like one from `Arrays.asList`, or unmodifiable, then `remove` throws `UnsupportedOperationException`. That happens inside a LiveData observer on the main thread, so a routine update takes the screen down. I can't be sure how the repository builds its lists, which is exactly why the presenter shouldn't depend on it. Copying each emission into an `ArrayList` that the presenter owns means the later remove and add always work. A side effect is that the presenter no longer shares a mutable list with the repository or any cache behind it.

I considered swapping remove-and-add for `set`. That would get past a fixed-size list but still fail on an unmodifiable one, and it still writes into somebody else's object. Copying on receipt solves both cases in one place. The existing remove-and-add, and its comment about keeping the position, can stay as they are.

The second weakness is the search loop. It calls `widgets.get(i).getId()` with no check. One null entry anywhere before the match throws a `NullPointerException`, and every later update fails the same way for as long as that list is held. A null entry can never match an incoming entity, so the loop should skip it and keep going. That keeps the existing rule that only the first entry with a matching id is replaced.

The third weakness is the empty `onError`. With nothing called, the view never learns the load has finished. If it shows a spinner or a refresh indicator until `showWidgetList` arrives, which seems likely for a paged list with an `isRefresh` flag, it stays in that state. The view interface has no error callback. Adding one would break any existing implementation of `WidgetListView`, including the anonymous one the widgets tab test builds. So the presenter has to answer through the call it already has. If a list from an earlier successful load is held, it is shown again. That keeps the promise that a failed load leaves the previous list on screen, and the view now gets an actual call instead of silence. If nothing has loaded yet, an empty list is shown. I pass a fresh `ArrayList` rather than `Collections.emptyList()`, because an adapter might add to the list it is handed.

I deliberately do not store that empty list in `widgets`. A null field still means no load has succeeded, and updates before the first successful load keep being dropped by the existing null check, as the header comment describes. Storing an empty list would give the same outcome in practice, since no id could match. But it would blur the difference between "never loaded" and "loaded an empty page", and a later success will replace the field anyway.

Two examples show the difference. Suppose the repository emits a fixed-size list holding entities with ids 1, 2 and 3, and an update for id 2 arrives. Today `index` becomes 1 and `widgets.remove(1)` throws, so the view never refreshes and the exception escapes the observer. With the copy, entry 1 is replaced and the view is shown three entries with the new one in the middle. Now take the list 1, null, 3 and an update for id 3. Today the loop throws at `i = 1`. With the skip, the null is passed over, `index` is 2, and the third entry is replaced. A first load that fails today leaves the view with no call at all. It will now receive one empty list.

The caller-visible changes are narrow. `showWidgetList` is now also called from `onError`: with the held list, or with an empty list if none is held. It is also handed the presenter's copy instead of the repository's own object, so identity checks against the emitted list would no longer hold. The fragment that builds the presenter passes itself as both view and lifecycle owner and is unaffected. The test that calls `loadWidgets(false, -1)` compiles as before. If that load fails in the test, its view now receives a list where before it received nothing, and the test should probably assert this on purpose.

The header comment describes the old behaviour, so it has to be rewritten to cover the copy, the answer on failure and the skipped nulls. The comment beside `onNext` is corrected the same way, and the new `onError` body gets a short explanation. An `ArrayList` import is needed. `List` is already imported.

A test should pin down several things: an update against a fixed-size emitted list replaces the entry at the same position and shows the list; a null entry before the match does not stop the replacement; a failed first load shows an empty list while a later update is still dropped; and a failed refresh after a successful load shows the held entries again.

@@ -1,9 +1,12 @@
 /*
  * Keeps the widget list shown by the view and patches single entries in place when updates arrive.
- * loadWidgets replaces the held list with each emission from the repository and shows it. The
- * widget_data_update bus observer, registered in the constructor, swaps in an updated entity by id
- * and shows the whole list again. Updates that arrive before the first load are dropped because
- * the list is still null.
+ * loadWidgets copies each emission from the repository into a list the presenter owns and shows
+ * it, so the in-place patch never depends on whether the repository's list can be changed. A
+ * failed load still answers the view: it shows the list held from the last successful load again,
+ * or an empty list when nothing has loaded yet. The widget_data_update bus observer, registered in
+ * the constructor, swaps in an updated entity by id and shows the whole list again; null entries
+ * in the list are skipped while searching. Updates that arrive before the first successful load
+ * are dropped because the list is still null.
  */
 package com.lannotor.widget.presenter;
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetListPresenter extends BasePresenter<WidgetListView> implements WidgetLoader{
@@ -41,9 +45,11 @@
                         // 查找是要更新的数据位置
                         int index = -1;
                         // Only the first entity with a matching id is replaced; an id not in the
-                        // list changes nothing, and the view is not refreshed.
+                        // list changes nothing, and the view is not refreshed. Null entries are
+                        // skipped, since they can never match and would otherwise fail the search.
                         for(int i=0; i< widgets.size(); i++){
-                            if(entity.getId() == widgets.get(i).getId()){
+                            WidgetEntity current = widgets.get(i);
+                            if(current != null && entity.getId() == current.getId()){
                                 index = i;
                                 break;
                             }
@@ -72,15 +78,24 @@
 
             @Override
             public void onNext(@NonNull List<WidgetEntity> widgetEntities) {
-                // Each emission replaces the list, whatever page was asked for; errors are
-                // ignored, so a failed load leaves the previous list shown.
-                widgets = widgetEntities;
+                // Each emission replaces the list, whatever page was asked for. The entries are
+                // copied into a list of our own, because the update observer removes and adds in
+                // place and the repository's list may be fixed-size or unmodifiable.
+                widgets = new ArrayList<>(widgetEntities);
                 view.showWidgetList(widgets);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // A failed load must still answer the view, otherwise a refresh or first load
+                // waits for a list that never comes. The list from the last successful load
+                // stays held and is shown again; before any load has succeeded an empty list is
+                // shown, but it is not held, so updates keep being dropped until a load succeeds.
+                if(widgets != null){
+                    view.showWidgetList(widgets);
+                } else {
+                    view.showWidgetList(new ArrayList<WidgetEntity>());
+                }
             }
 
             @Override
